The settings search header accepts a query of any length. A long paste, say a whole paragraph copied by mistake, lands in the query as-is, fills the one-line field, and is matched against every settings row. Nothing keeps the query short or shows how close it is to a sensible size.

Screens that build this header should be able to set a maximum length for the query. Edits past it, typed or pasted, are cut to the limit without splitting a character. A small "used/limit" counter follows the field while the query is non-empty. Existing callers that set no limit behave exactly as today.

Today the header's onValueChange, the l method, casts whatever the field hands back to String and writes it straight into query with query.setValue. There is no check on length at all. Because settingsHome probably filters its rows by reading the same state, whatever lands there is compared against every row on every keystroke, and the field draws the whole string. A user who pastes a paragraph by accident ends up with a query that matches nothing and a field showing only a sliver of the text, with no sign of why the list went empty.

The header is the only place that sees edits before they reach the state, so a limit belongs here and not in the filtering code. A filter that ignored everything past N characters would still leave the long text in the state and in the field, and the two would disagree. Cutting the text in l means the state, the field and the filter all see the same short string.

I make the limit an option on the constructor and not a constant. The one caller builds the header with new HeaderContent(heroColors, query, 3) and has to compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, and 0 means no limit. Negative values make no sense as a length, so the new constructor rejects them with an IllegalArgumentException naming the value. Quietly treating them as "no limit" would hide a caller's mistake. The fields are all final and set in that one constructor, so the delegation keeps every existing assignment.

The cutting itself goes into a small private method next to the constructors, clampToLimit, which l calls before setValue. When the limit is 0 or the text already fits, the method returns the same string unchanged. That keeps the unlimited case free of any copying and makes the old behaviour fall out of the new code path without a special branch in l. I count the limit in UTF-16 chars, the same unit as String.length, which is also what the counter shows. That keeps the number on screen and the rule that applies it consistent.

The one subtle case is a surrogate pair sitting across the limit. If the limit is 4 and the text is "abc" followed by an emoji and then "d", the string has length 6. A plain substring(0, 4) would keep "abc" plus the high surrogate of the emoji, a broken character that the field would draw as a replacement glyph. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one and the result is "abc". Reading charAt(end) is safe because this branch runs only when the text is longer than the limit. Reading charAt(end - 1) is safe because the limit is at least 1 here. With a limit of 1 and text that starts with an emoji, the cut moves to 0 and the query becomes empty, which is the honest answer.

I truncate and do not reject the edit outright. Rejecting would be simpler for single keystrokes, but a paste that is one character too long would then vanish completely, which is worse than keeping its start. Typing in the middle of a full query does drop the last character instead of refusing the new one. For a search box that is acceptable, and the counter makes the situation visible. How the field treats the cursor when the value it gets back differs from what it sent still has to be checked. Probably it clamps the selection to the new length.

For the counter, the edit site is right after the field's call in i, before the closing k.q(true). There, when a limit is set and the composition-time value is non-empty, I add a short spacer and a Text showing value.length(), a slash and maxLength. It uses the same style and the same colors.s as the hint, so it reads as secondary text. The hint is drawn only when value.length() == 0 and the counter only when it is greater than zero, so the two never appear together and the row never grows wider than the field needs. I pass 0 as the changed flags of this Text, not the 6 the hint passes, because its string is computed and not a literal.

The counter comes and goes with the query. I bracket it with the same k.V / k.q(false) pair that already wraps the slot lookup, under a key of its own, so a conditional call does not sit unkeyed among the row's children. Placing it last in the row means nothing after it shifts when it appears or disappears.

One interaction needs care. The slot code stores this instance on first composition and reuses the stored one as the field's callback afterwards. So the limit that l applies is the one of the first instance, just as the query state it writes to is the first instance's, while the counter in i reads the limit of the current instance. For a caller that passes a constant, as the existing one does, the two agree. I extend the comment over the slot lookup to say the stored instance also carries its length limit. That way nobody expects a changed limit to take effect without a fresh slot.

If the query is set to something longer than the limit from elsewhere, for example restored from saved state, this code does not touch it until the next edit, and the counter then reads something like 50/40. I think that is the right behaviour. The header owns edits, not the state, and silently rewriting the state during composition would be a side effect inside i. The next keystroke runs through clampToLimit and brings it back under the limit.

Comments need mending in a few places. The class comment gains a paragraph about the optional limit and counter. The new field gets its own comment stating that 0 means no limit. The comment in l now says the text is cut to the limit before it replaces the query. The comment on the Row's setters lists the counter among the children. The comment about the stored callback mentions the limit. The field's own parameters, including what look like its one-line settings, stay as they are.

Two examples. With the existing caller, which now gets a limit of 0, pasting "настройки экрана" writes all 16 chars into query, exactly as today, and no counter is drawn. With a limit of 10, the same paste writes "настройки " (nine letters and the space), and the row shows "10/10" after the field. Typing "звук" with that limit writes "звук" and shows "4/10". Clearing the field writes "", hides the counter and brings the hint back.

A test should pin down the clamping on its own. It should check that text at or under the limit comes back as the same string, that longer text is cut to exactly the limit, and that the surrogate case above yields "abc". It should check that a limit of 0 never cuts and that a negative limit throws. It should also check that the three-argument constructor leaves maxLength at 0. A composition test can then assert that the counter text is absent for an empty query or for no limit, and reads "used/limit" otherwise.

@@ -41,6 +41,9 @@
 /**
  * The same instance is both the header's composable (i) and the text field's onValueChange (l), so
  * no separate callback object is built.
+ * <p>
+ * An optional length limit caps the query: edits that would make it longer are cut to the limit,
+ * and a counter after the field shows how many characters are used.
  */
 public final class HeaderContent implements U1.e_2, U1.c_2 {
     public final int kind;
@@ -49,19 +52,53 @@
      * It must hold a non-null String, because i reads value.length() on it.
      */
     public final MutableState query;
+    /**
+     * Largest number of UTF-16 chars the query may hold through the field; 0 means no limit. The
+     * counter after the field is shown only when a limit is set.
+     */
+    public final int maxLength;
 
+    /** Builds a header whose query has no length limit. */
     public HeaderContent(ColorScheme colors, MutableState query, int kind) {
+        this(colors, query, kind, 0);
+    }
+
+    /**
+     * Builds a header whose query holds at most maxLength chars; 0 means no limit, a negative
+     * value is rejected.
+     */
+    public HeaderContent(ColorScheme colors, MutableState query, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.colors = colors;
         this.query = query;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text to maxLength chars. A surrogate pair that straddles the limit is dropped whole, so
+     * the query never ends in half of a character.
+     */
+    private String clampToLimit(String text) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** onValueChange of the text field: writes the typed text into the query state. */
     @Override
     public final Object l(Object text) {
-        // The typed text replaces the query. Because settingsHome reads the same state, the list
-        // refilters on each keystroke.
-        query.setValue((String) text);
+        // The typed text, cut to the length limit if one is set, replaces the query. Because
+        // settingsHome reads the same state, the list refilters on each keystroke; a paste longer
+        // than the limit keeps only its start.
+        query.setValue(clampToLimit((String) text));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -93,7 +130,8 @@
             k.h0();
         }
         // The measure policy, locals, composite key hash and modifier are set on the Row's node in
-        // this order, before its children (icon, spacer, hint, field) are emitted.
+        // this order, before its children (icon, spacer, hint, field and, with a length limit, the
+        // counter) are emitted.
         Updater.V(k, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
         Updater.V(k, NodeSetters.SET_RESOLVED_LOCALS, locals);
         if (k.O || !Intrinsics.areEqual(k.L(), keyHash)) {
@@ -114,7 +152,7 @@
         }
         // On first composition this instance is stored in the slot. Later compositions reuse the
         // stored one, so the field's callback keeps writing to the query state held by the first
-        // instance.
+        // instance and applies that instance's length limit.
         k.V(5004770);
         Object L = k.L();
         if (L == ComposerEmpty.EMPTY) {
@@ -126,6 +164,15 @@
         // back through l above.
         A.m_2.a(value, (U1.c_2) L, RowScope.a(), true, text.TextStyle.a(style, colors.q, 0L, null, null, 0L, null, 0L, null, 16777214),
                 null, null, true, 1, 1, null, null, null, null, null, k, 0, 0, 63680);
+        if (maxLength > 0 && value.length() > 0) {
+            // With a limit and a non-empty query, a counter of used chars follows the field in the
+            // hint's colour. It is keyed the same way as the stored callback above, and as the last
+            // child of the row it shifts nothing when it comes and goes.
+            k.V(-1219438713);
+            Spacer.b(k, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+            Text.b(value.length() + "/" + maxLength, null, colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, style, k, 0, 0, 65530);
+            k.q(false);
+        }
         k.q(true);
         return kotlin.Unit.INSTANCE;
     }
